Every time a store row in the payment result list is bound, its holder builds two brand-new click listeners for the row and the follow area, and it works out the "followed" state twice from the same item. During scrolling this churns out throwaway objects and puts the click wiring in the bind path, where it is easy to get wrong later. The click targets should be wired once per row. Binding should only fill in content and note what a tap should report. Callers must see exactly the same callbacks, positions and follow values as today.

Today `setContent` does two jobs. It fills the row: the logo through `GlideUtils.LoadImage`, the store name, and the follow checkbox and label. It also calls `itemView.setOnClickListener` and `llStoreAttention.setOnClickListener` with fresh anonymous `View.OnClickListener` instances. `onBindCustomerViewHolder` calls `setContent` for every bind, so each rebind during scrolling allocates two listener objects and throws away the pair from the previous bind. Nothing about which views are clickable changes between binds. Only the position and the item the taps report change.

The same method also evaluates `data.getSupp_select() == 1` twice, once for `cbAttention.setChecked` and once for the label text. These are one decision, whether the store is followed, written out twice. If the rule for "followed" changes, both copies have to change together.

My plan is to let the holder itself be the click handler. `PaymentSotresViewHolder` will implement `View.OnClickListener`, and its constructor will register `this` on the row view and on `llStoreAttention`, right after the views are looked up. `setContent` then only needs to record what a later tap should report. It stores the position and item in two holder fields, `boundPosition` and `boundData`. A single `onClick` method compares the tapped view with `llStoreAttention`. On a match it calls `listener.onAttentionClick(boundPosition, boundData.getSupp_select())`. Otherwise it calls `listener.onItemClick(boundPosition, boundData)`. The duplicated comparison becomes one local boolean, `followed`, that feeds both the checkbox and the label.

The code suggests another way: wire the listeners once and resolve the item at tap time from the holder's current adapter position. That would change what callers receive, because the reported position would no longer be the one the row was bound at, and the header comment promises the bound position. This is a simplification, not a behaviour change, so I keep the bind-time position and item exactly as the anonymous classes captured them. I also don't want two separate listener objects created in the constructor. One `onClick` that branches on the view keeps both callbacks side by side. That is the clearest way to show that the follow area and the rest of the row report different things.

Semantics have to match exactly. Before, the anonymous listener captured `data` at bind time and read `getSupp_select()` inside `onClick`, so a caller got the flag as it stood at tap time. The new `onClick` reads `boundData.getSupp_select()` at tap time as well, so that stays the same. The comment that explains this moves with the call. On a rebind the old code replaced the listeners, so a tap reported the latest bind. Overwriting the two fields gives the same result. The follow area is a child of the row, so its own listener still consumes its taps, just as before. `listener` is still called directly without a check, as it was. `PaymentFinishActivity` still sets the listener through `setonItemClickListener` before the list can be tapped, and that method and the `onItemClickListener` interface stay untouched.

Here is an example. Bind position 3 with an item whose `supp_select` is 1. Before and after, the checkbox is checked and the label reads 已关注. Tapping the follow area calls `onAttentionClick(3, 1)`. Tapping elsewhere on the row calls `onItemClick(3, item)`. Now suppose the caller sets that item's flag to 0 and nobody rebinds. The next follow tap reports `onAttentionClick(3, 0)` under both versions, while the row still shows 已关注 until the next bind, as it does today. If the same holder is then bound at position 7 with another item whose flag is 2, the label reads 关注, the box is unchecked, and taps report 7 and the new item in both versions.

Beyond the holder, the only other thing to update is the header comment at the top of the class. It currently says `setContent` wires the two click targets, which will no longer be true. It should say the holder wires them once when created and `setContent` records the position and item. The comment about `supp_select` of 1 meaning followed stays correct as written. The `final` modifiers on `setContent`'s parameters become unnecessary, but harmless, so I leave the signature alone.

A test should bind a holder, tap each target, and assert the position and value passed to `onItemClick` and `onAttentionClick`. It should then rebind the same holder at a different position and check that taps report the new position. It should also change `supp_select` between bind and tap to pin down that the attention callback reads the value at tap time.

@@ -2,8 +2,9 @@
  * Shows one row per store in an order result list, with its logo, its name and a follow state, and
  * reports taps to a single listener. The base adapter creates holders through
  * onCreateCustomerViewHolder and fills them through onBindCustomerViewHolder, which hands the item
- * at that position to the holder's setContent. setContent wires two click targets in each row, the
- * whole row and the follow area, and each calls back with the position the row was bound at.
+ * at that position to the holder's setContent. Each holder wires its two click targets, the whole
+ * row and the follow area, once when it is created; setContent records the position and item, and
+ * each tap calls back with the position the row was last bound at.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -52,13 +53,16 @@
         paymentSotresViewHolder.setContent(position,getItem(position));
     }
 
-    private class PaymentSotresViewHolder extends BaseRecyclerViewHolder {
+    private class PaymentSotresViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
         ImageView ivStoreLogo;
         TextView tvStoreName;
         TextView tvStoreAttention;
         CheckBox cbAttention;
         LinearLayout llStoreAttention;
+
+        private int boundPosition;
+        private PaymentResultBean.OrderListBean boundData;
 
         public PaymentSotresViewHolder(View view) {
             super(view);
@@ -67,6 +71,10 @@
             tvStoreAttention = (TextView) view.findViewById(R.id.tv_store_attention);
             cbAttention = (CheckBox) view.findViewById(R.id.cb_attention);
             llStoreAttention = (LinearLayout) view.findViewById(R.id.ll_store_attention);
+            // The row and the follow area share this holder as their click handler; wiring them
+            // here means binding only has to record what the taps should report.
+            view.setOnClickListener(this);
+            llStoreAttention.setOnClickListener(this);
         }
 
         public void setContent(final int position,final PaymentResultBean.OrderListBean data) {
@@ -75,25 +83,24 @@
             tvStoreName.setText(data.getSuppliers_name());
             // A supp_select of 1 marks the store as followed, so the box is checked and the label
             // reads followed; any other value shows the follow prompt.
-            cbAttention.setChecked(data.getSupp_select() == 1);
-            tvStoreAttention.setText(data.getSupp_select() == 1 ? "已关注" : "关注");
+            boolean followed = data.getSupp_select() == 1;
+            cbAttention.setChecked(followed);
+            tvStoreAttention.setText(followed ? "已关注" : "关注");
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position,data);
-                }
-            });
+            boundPosition = position;
+            boundData = data;
+        }
 
-            llStoreAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getSupp_select is read when the tap happens, from the data object captured
-                    // at bind time, so the listener gets the flag's value at tap time rather than
-                    // at bind time.
-                    listener.onAttentionClick(position,data.getSupp_select());
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (v == llStoreAttention) {
+                // getSupp_select is read when the tap happens, from the data object recorded
+                // at bind time, so the listener gets the flag's value at tap time rather than
+                // at bind time.
+                listener.onAttentionClick(boundPosition,boundData.getSupp_select());
+            } else {
+                listener.onItemClick(boundPosition,boundData);
+            }
         }
     }
 
